The notification channel appears in the system notification settings under one hard-coded English name, "General chanel", with no description. An app built on this base class can neither word the channel for its own users nor translate it. Let an app optionally supply string resources for the channel's name and its description, in the same manner as the other resource ids it provides. When those texts come from resources, they should also follow a change of device language while the app is running. Apps that supply neither must keep today's name and no description, and must need no changes.

On API 26 and above, startup builds a NotificationChannel from three values. The id is read with getString from getNotificationChannelIdResId, so the app already controls that one. The name is the literal "General chanel", the importance is NotificationManager.IMPORTANCE_DEFAULT, and no description is ever set. The name is text a person reads in the system settings, yet it is a piece a subclass has no say in. A German app and an English app both show the same words, and neither can explain what the channel is for.

The natural shape is a pair of optional hooks returning Int?, null by default. The program already has a hook of this form in getAppsFlyerDevKeyResId, so subclass authors should find it familiar. I don't want abstract members here: the concrete application class supplies the channel id, the confirmation url and the icon, and would stop compiling if two more ids became mandatory. Resource ids also suit this better than hooks returning plain strings, because the platform then picks the translation and the base class knows whether the text can vary at all.

For the name, the fallback has to stay exactly "General chanel". The spelling is off, but it is what existing installs show, and correcting it is a separate decision that would alter text for apps that asked for nothing. So getNotificationChannelName returns the resource string when an id is given and that same literal otherwise. For the description, the absence of an id means the setter is simply not called, which leaves the channel as it is built today.

Translated text brings one more need. If registration happens only in onCreate, a user who switches the device from English to German while the process is alive keeps the English label until the next start. Android lets an app pass a channel with a known id again and updates its name and description, so the remedy is to register again from onConfigurationChanged. That means the registration code has to be reachable from two places, and I move it into a private registerNotificationChannel with the API 26 check still inside it, so neither caller has to repeat the check.

Take a subclass that returns a name resource reading "Orders" in English and "Bestellungen" in German, and a description resource as well. Under the present lines the channel is called "General chanel" in both languages and has no description. Under the new ones it starts as "Orders" with its English description, and after the language switch the callback registers it again as "Bestellungen" with the German description. A subclass that overrides neither hook gets "General chanel" and no description before and after, and its configuration callback does nothing beyond calling super.

That last point is why the callback checks both hooks first. A configuration change also covers things like rotation, and there is no reason to contact the notification service when the only text is a fixed literal. For apps that do supply a resource, I accept a repeated registration on changes unrelated to language. Avoiding it would mean remembering the previous locale, and that is extra state to save a small call on an infrequent event.

Registering again must not disturb what the user has chosen. The importance passed is the same IMPORTANCE_DEFAULT each time, and for an existing channel the platform only ever lowers importance, and only if the user has not touched the channel's settings. The id does need to be the same in every language: a translated id would produce a second channel on a switch, and messages are posted under that id too. That is already a requirement of the id resource, and it should be checked in any app that adopts the new hooks.

There is a limit to the refresh. It follows the configuration the application object receives, so a language applied to a single activity probably does not reach it. The system settings page sits outside the activity anyway, so following the application's own resources seems the right choice.

Tests should pin down four things on API 26 or later: no overrides gives "General chanel" with a null description; a name alone changes only the name; a description alone keeps the literal name; and a locale change followed by onConfigurationChanged yields the translated texts under the same id. One case below API 26 should confirm that neither startup nor the callback touches the channel classes. The opening comment of the class file also has to mention the supplied texts and their refresh, since it describes what the class registers.

@@ -1,14 +1,17 @@
 /*
  * Application base class that creates the analytics bridge and the referrer provider once at
  * startup, and BaseWebViewActivity reads both of them. On Android 8.0 and later it also registers
- * the notification channel that MessagingService posts to. The rest are hooks through which
- * subclasses supply resource ids, a few of which are resolved here into strings or integers.
+ * the notification channel that MessagingService posts to, under a name and description that a
+ * subclass can supply, and refreshes those texts when the configuration changes. The rest are
+ * hooks through which subclasses supply resource ids, a few of which are resolved here into
+ * strings or integers.
  */
 package webview.application
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import app.analytics.WebEventBridge
 import installreferrer.InstallReferrerProvider
@@ -30,14 +33,39 @@
         analyticsInterface = WebEventBridge(this)
         installReferrerChecker = InstallReferrerProvider(this)
 
+        registerNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The device language may have changed. Only texts taken from resources can differ then,
+        // the fallback name is fixed.
+        if (getNotificationChannelNameResId() != null ||
+            getNotificationChannelDescriptionResId() != null
+        ) {
+            registerNotificationChannel()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: for an id that is already registered the system updates the name
+     * and description and keeps the settings the user has chosen.
+     */
+    private fun registerNotificationChannel() {
         // Notification channels exist only from API 26. The id comes from the same resource that
         // MessagingService passes to NotificationCompat.Builder, so the two must match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = getString(getNotificationChannelIdResId())
-            val channelName = "General chanel"
+            val channelName = getNotificationChannelName()
             val channelImportance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel =
                 NotificationChannel(channelId, channelName, channelImportance)
+
+            val descriptionResIdOrNull = getNotificationChannelDescriptionResId()
+            if (descriptionResIdOrNull != null) {
+                notificationChannel.description = getString(descriptionResIdOrNull)
+            }
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -81,6 +109,27 @@
 
     abstract fun getNotificationChannelIdResId(): Int
 
+    private fun getNotificationChannelName(): String {
+        val nameResIdOrNull = getNotificationChannelNameResId()
+        return if (nameResIdOrNull != null) {
+            getString(nameResIdOrNull)
+        } else {
+            "General chanel"
+        }
+    }
+
+    /**
+     * String resource with the channel name shown in the system notification settings. Without it
+     * the channel keeps a fixed name.
+     */
+    open fun getNotificationChannelNameResId(): Int? = null
+
+    /**
+     * String resource with the text shown below the channel name in the system notification
+     * settings. Without it the channel has no description.
+     */
+    open fun getNotificationChannelDescriptionResId(): Int? = null
+
     abstract fun getNotificationConfirmationUrlResId(): Int
 
     abstract fun getNotificationIconResId(): Int
